The address form's binding refuses to work with any layout that lacks the identity section (real name, ID number and the two ID photo pickers). That section should be optional: if it is missing, binding should still succeed and those fields should simply stay null.

At present every identity view is bound as required. `mIdentityLayout`, `mEtRealName` and `mEtIdNumber` go through `Utils.findRequiredViewAsType`. `choose_positive` and `choose_back` go through `Utils.findRequiredView` and then get a click listener straight away. If a layout leaves out the identity block, the first lookup for `R.id.ll_identity_layout` throws and names `field 'mIdentityLayout'`, and the screen never finishes binding. Yet the fields in that block only concern the real-name part of the form, and the rest of the form works without them. Making them required makes that section mandatory for every layout that reuses the form.

I keep the approach the file already uses for each view kind and only switch from required to optional lookups. The plain fields use `Utils.findOptionalViewAsType`, which returns null when the id is absent and still checks the type when it is present. For the two photo pickers I look the view up with `source.findViewById` and cast it with the existing `Utils.castView`. Because `castView` casts with the class object, a null view becomes a null field. The click listener is attached, and the view kept in `choosePositiveView` or `chooseBackView`, only when the view exists. `bottomSheetLayout` and the other address fields stay required, because the form cannot work without them.

The other part that has to change is `unbind`. It currently calls `setOnClickListener(null)` on `choosePositiveView` and `chooseBackView` unconditionally, which would throw a NullPointerException for a layout without the pickers. Those two calls need null checks. Clearing the target fields to null is harmless either way. The activity probably has to tolerate null identity fields too, but that is a separate matter for its own code. A test should bind a layout without `ll_identity_layout` and check that the constructor and `unbind` both complete. It should also bind the full layout and check that the two picker listeners are still attached.

Example with a layout that has no identity block: today the constructor throws at `mIdentityLayout`. Afterwards, `mIdentityLayout`, `mEtRealName`, `mEtIdNumber`, `choose_positive` and `choose_back` are null, and `unbind` runs cleanly. With the full layout the behaviour does not change: all five fields are set and both picker listeners are installed.

@@ -65,26 +65,32 @@
         AppCompatTextView.class);
         deleteAddressView = view;
         view.setOnClickListener(new DeleteAddressClickListener(this, target));
-        target.mIdentityLayout = Utils.findRequiredViewAsType(source, R.id.ll_identity_layout, "field 'mIdentityLayout'",
+        // The identity section (real name, ID number and the two ID photo pickers) is optional:
+        // layouts without it still bind, and those fields and click targets stay null.
+        target.mIdentityLayout = Utils.findOptionalViewAsType(source, R.id.ll_identity_layout, "field 'mIdentityLayout'",
         LinearLayout.class);
-        target.mEtRealName = Utils.findRequiredViewAsType(source, R.id.et_real_name, "field 'mEtRealName'",
+        target.mEtRealName = Utils.findOptionalViewAsType(source, R.id.et_real_name, "field 'mEtRealName'",
         AppCompatEditText.class);
-        target.mEtIdNumber = Utils.findRequiredViewAsType(source, R.id.et_id_number, "field 'mEtIdNumber'",
+        target.mEtIdNumber = Utils.findOptionalViewAsType(source, R.id.et_id_number, "field 'mEtIdNumber'",
         AppCompatEditText.class);
         target.bottomSheetLayout = Utils.findRequiredViewAsType(source, R.id.bottomSheetLayout,
         "field 'bottomSheetLayout'", BottomSheetLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.choose_positive, "field 'choose_positive' and method 'choose_positive'");
+        view = source.findViewById(R.id.choose_positive);
         target.choose_positive = Utils.castView(view, R.id.choose_positive, "field 'choose_positive'",
         AppCompatImageView.class);
+        if (view != null) {
         choosePositiveView = view;
         view.setOnClickListener(new ChoosePositiveClickListener(this, target));
+        }
 
-        view = Utils.findRequiredView(source, R.id.choose_back, "field 'choose_back' and method 'choose_back'");
+        view = source.findViewById(R.id.choose_back);
         target.choose_back = Utils.castView(view, R.id.choose_back, "field 'choose_back'",
         AppCompatImageView.class);
+        if (view != null) {
         chooseBackView = view;
         view.setOnClickListener(new ChooseBackClickListener(this, target));
+        }
         }
 
         @CallSuper
@@ -114,9 +120,13 @@
         chooseAreaView = null;
         deleteAddressView.setOnClickListener(null);
         deleteAddressView = null;
+        if (choosePositiveView != null) {
         choosePositiveView.setOnClickListener(null);
         choosePositiveView = null;
+        }
+        if (chooseBackView != null) {
         chooseBackView.setOnClickListener(null);
         chooseBackView = null;
         }
         }
+        }
